Let the host app say which channel it was distributed through. Reports already have a channel value, taken from getAppVersion() on ReportContext, but that value is always the empty string because the context offers no way to supply one. Reports from different channels therefore cannot be told apart. A host should be able to pass the channel as a fixed value, or through a callback when it only becomes known later, with the same empty-value rules as the other identity settings. Hosts that supply nothing must keep reporting an empty channel, and getAppVersion() must keep its name.

The context keeps a private string called appVersion, initialised to the empty string and carrying the remark "chan: String". Its getter, getAppVersion(), returns that field and does nothing else. The class has no setter for it and the constructor does not fill it, so the getter has exactly one possible answer. For a class whose header says it holds the host app's identity settings, this is a setting that can be read but never set.

The name hides the gap. Someone reading getAppVersion() would expect a version number, but ReportPayload assigns its result to channel and takes its own appVersion from getDeviceId(). Together with the "chan" remark on the field, that settles the meaning for me: this slot is the channel, and it goes out empty in every payload. I take "channel" to mean the route the host app was distributed through, which is probably what the people reading the reports want to split by.

The header also gives me the rules to follow. Setters keep a value only when it is non-empty, getters may consult a provider callback, and ReportPayload reads the getters each time it builds a payload, so a later change shows up in the next one. Account and machine identity already have provider fields beside their stored strings. The channel should work the same way, with a stored value and an optional callback, so that a host familiar with one setting can guess how the other behaves.

I considered offering only a plain setter. That would be enough for a host that knows its channel at build time. Some hosts, though, probably learn it after start-up, for example once an install source has been resolved, and they would have to hold on to the context and push the value at the right moment. Because payloads read the getter afresh, a callback costs very little here and removes that timing burden. Supporting both is still small.

Naming needs some care. A setter called setAppVersion would pair neatly with the getter, but it would invite hosts to pass a version number, which would then be reported as a channel. I prefer setChannel, setChannelProvider and a ChannelProvider interface, because those are the names a host has to understand. The private field becomes channel as well, which nothing outside the class can notice. getAppVersion() keeps its name and signature because ReportPayload calls it, and a comment explains the mismatch.

I could also add a getChannel() and have getAppVersion() delegate to it. I decide against that: two public getters for one value raise the question of which one to use, and no caller needs the second. If the old name is ever retired, that can be a separate step taken together with the payload code.

The order of precedence is provider first, then stored value. A provider that returns null or an empty string counts as having no answer yet, and the getter falls through to the stored channel. That lets a host set a sensible default through setChannel and refine it through the callback once the real value is known. The opposite order would make the callback useless as soon as any default had been stored.

The getter asks the provider once and keeps the answer in a local variable. Testing one call and returning the result of another would leave a gap: a provider whose answer changes in between could pass the non-empty test and then hand back an empty string. With the local variable, the value that was tested is the value that gets returned. It also means a host counting or timing its callback sees one call per read.

Some example inputs make the difference concrete. Today a read gives "" whatever the host does. With the new lines, a context on which neither setter has been used still gives "". After setChannel("store-a") it gives "store-a", and a following setChannel("") or setChannel(null) leaves "store-a" in place. If a provider is then registered that returns "", the answer is still "store-a"; once that provider returns "beta", the next read gives "beta". Calling setChannelProvider(null) removes the callback, and the read returns to "store-a".

One consequence of the shared rule is that a stored channel can be replaced but not emptied. For this value that seems right, since an installed app does not normally lose its channel, and silently accepting an empty string would more often hide a failed lookup than express an intention. I state it in the setter's comment so nobody has to discover it. An exception thrown by a provider is passed on to whoever reads the getter; I add no catch, because swallowing it would hide a fault in the host's own code.

Existing callers are unaffected. SentryConfig creates a context and fills in machine code, providers, version values and machine type, but it supplies no channel, so its payloads carry the same empty channel as before. Exposing the new setting through its builder would be a natural follow-up, but until then a host has to reach the context itself; JdReporter has a getLogger() that returns a ReportContext, which probably serves for that. Whether the receiving side accepts every channel string still has to be checked.

A test should pin the resolution order rather than the plumbing: a fresh context reads as empty, a stored value is returned, empty and null input leave it alone, a non-empty provider answer wins, and an empty or null one falls back. I would add a provider that counts its calls and assert one call per read, plus one whose answer changes between two reads, to show that the second read follows it. TextUtils is an Android class, so these tests need either a device or a local stand-in for it.

@@ -3,6 +3,8 @@
  * Setters keep a value only when it is non-empty, and getters fall back to a provider callback or
  * a device lookup. ReportPayload reads these getters each time it builds a payload, so later
  * setter or provider changes show up in the next payload.
+ * The channel of the host app is one of these settings: the host supplies it through setChannel or
+ * a ChannelProvider, and ReportPayload reads it through getAppVersion, a name kept for callers.
  */
 package com.jd.amon.sdk.JdBaseReporter.info;
 
@@ -14,11 +16,14 @@
 public class ReportContext {
 
     private String appId = "";
-    private String appVersion = "";//	chan: String
+    // Channel the host app was distributed through, empty until the host supplies one.
+    // Despite its name, getAppVersion is the getter for this value.
+    private String channel = ""; //	chan: String
     private AccountProvider accountProvider;
     private String accountId = ""; //accountId: String
     private String machineCode = ""; //	machineCode: String
     private IdProvider idProvider;
+    private ChannelProvider channelProvider;
     private String machineType = "";
     private String deviceId = "";
     private String timestamp = "";
@@ -33,6 +38,18 @@
      */
     public interface AccountProvider {
         public String getAccountId();
+    }
+
+    /**
+     * Supplies the channel when the host only learns it after the context has been built. Called
+     * once on every getAppVersion read, so the answer may change between payloads.
+     */
+    public interface ChannelProvider {
+        /**
+         * Returns the channel, or null or an empty string while it is not known; the value stored
+         * by setChannel is reported in that case.
+         */
+        public String getChannel();
     }
 
     public interface IdProvider {
@@ -69,6 +86,25 @@
         }
     }
 
+    /**
+     * Stores the channel the host app was distributed through. It is reported whenever no
+     * ChannelProvider is set or the provider has no answer. Empty or null input is ignored, so a
+     * stored channel can be replaced but not cleared.
+     */
+    public void setChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Sets the callback that is asked for the channel before the stored value is used. Passing
+     * null removes the callback, after which the stored value is reported again.
+     */
+    public void setChannelProvider(ChannelProvider channelProvider) {
+        this.channelProvider = channelProvider;
+    }
+
     public String getTimestamp() {
         return TextUtils.isEmpty(timestamp) ? String.valueOf(DeviceUtils.getBuildNumber()) : timestamp;
     }
@@ -90,8 +126,20 @@
         }
     }
 
+    /**
+     * Returns the channel of the host app, not its version; ReportPayload sends this value as the
+     * channel. Order: a non-empty provider answer, then the value stored by setChannel, which is
+     * the empty string if the host never supplied one.
+     */
     public String getAppVersion() {
-        return appVersion;
+        if (channelProvider != null) {
+            // Ask once, so the value that was tested is also the value that is returned.
+            String provided = channelProvider.getChannel();
+            if (!TextUtils.isEmpty(provided)) {
+                return provided;
+            }
+        }
+        return channel;
     }
 
     public String getMachineType() {
